In the comment list adapter for short videos, `convert` is hard to read because most of its body is the setup for replies under an expanded comment. The same listener check is written out three times there, the type codes 0, 1 and 2 appear as bare numbers, and simple two-way choices for the like icon and the expand bar are spelled out as full branches. Please tidy this up so that the binding code reads as a short sequence of steps and each rule is stated once. Nothing may change on screen or for whoever listens to reply events.

The trouble is concentrated in the branch of `convert` that handles an expanded comment with replies. After hiding `ll_open`, showing `rv_reply` and attaching the holder's reply adapter, it goes straight into two listener registrations and an inline layout manager subclass before it finally hands over the reply list. Someone who only wants to know what an expanded row looks like has to read past all of that wiring to find the last step.

Within that wiring, one rule is written three times: if `onChildOperateListener` is set, call `onChildClick` with the adapter, the view, the position and a code. The like branch does it with 0, the other branch with 1, and the long press does it with 2. The only real differences are the code and the fact that the long press has to report whether anyone received the event. If a later change touches how events are forwarded, it has to be made in three places that are easy to let drift apart.

I want one private method that does the forwarding and returns whether a listener was there. The click path ignores the result, and the long-press path returns it directly. That fits the present contract exactly, because the long press already answers true after calling the listener and false when there is none. A void helper would force the long press to repeat the null check, which is the very duplication I am trying to get rid of.

The numbers deserve names as well. At present their meaning has to be picked up from comments near the registrations and from the note on the interface. Three private constants, `TYPE_LIKE`, `TYPE_OTHER` and `TYPE_LONG_PRESS`, keep the values 0, 1 and 2. I considered an enum, but `onChildClick` takes an int and the comment popup passes a lambda that receives that type as its fourth argument, so changing the signature would reach beyond this class for no gain in a tidy-up.

I also considered making the constants public on the interface so that callers could use them. That may be worth doing one day, but it widens the surface and nothing here needs it. Keeping them private means the listener sees the same ints it sees today, and the interface note still documents the meaning of each one.

Take a tap on the like icon of the reply at position 2 with a listener set. Today the view id equals `R.id.img_like`, the outer branch is taken, the null check passes, and `onChildClick` receives position 2 and type 0. With the new code the same id comparison picks `TYPE_LIKE`, which is 0, and the forwarding method makes the same call. A tap on any other registered reply child takes the other side of the choice and arrives as 1, as before.

The case without a listener matters more for long presses. Today a long press with `onChildOperateListener` equal to null makes no call and returns false, so the event is not consumed. In the new code the forwarding method returns false at once and the lambda passes that value on. With a listener present, both versions call it with type 2 and return true. The field is still read when the event happens and not when the row is bound, so setting or clearing the listener after binding keeps its effect.

The registrations themselves move into `bindReplyListeners`, which takes the holder and works on `helper.getCommentAdapter()`. They still have to run on every bind that shows replies, because the existing remark says the holder's reply adapter is reused; the call therefore stays where the registrations stood. The anonymous `OnItemChildLongClickListener` can become a lambda, since it implements a single method and the click registration beside it is a lambda already.

The layout manager gets the same treatment. Its override of `generateDefaultLayoutParams` must survive, because it makes reply rows match the parent's width and wrap their height. The call that sets a vertical orientation, on the other hand, adds nothing: the `LinearLayoutManager` constructor that takes only a context is vertical by default. Dropping that call also makes the `OrientationHelper` import unnecessary. A fresh manager is still created for each such bind, just as now; reusing one would be a different kind of change with its own questions about attachment.

Two smaller spots follow the same pattern of a full branch for a single differing value. The like icon calls `setImageResource` on the same view in both arms and differs only in the drawable. A conditional expression says that directly: an `isLike` of 1 gives `ic_svideo_dianz`, and anything else, such as 0, gives `ic_svideo_dianzan_gray`.

The collapsed state calls `setGone` on `ll_open` with true or false depending on whether `getCommentNum()` is non-zero. I compute that condition once, pass it to `setGone`, and set the label only when it holds. With a count of 3 the bar is shown with the text 展开3条回复 in both versions. With a count of 0 the bar is hidden and the label is left untouched, again in both. The comparison stays `!= 0` and does not become `> 0`, so an odd negative count would behave as it does now.

I am tempted to flatten the whole expanded and collapsed structure into a single visibility decision, but I leave that alone. The collapsed branch decides about the bar from the count, whereas the expanded path hides it before showing the list, and folding them together makes it easy to disturb a state that rests on an earlier bind. Pulling the wiring out already gives most of the readability without that risk.

One comment has to follow the move. The interface note says the type values are set in `convert`, which would no longer be true, so it should point at `bindReplyListeners`. The explanation about unconsumed long presses also moves to that method, where the value is returned, so the reason for the boolean stays beside the code that depends on it.

A test, if one is written, should pin down the event contract first: a like tap gives 0, another child gives 1, a long press gives 2 and returns true, and with a null listener there is no call and the long press returns false. After that, binding a collapsed comment with counts 0 and 3 and checking the bar and its label would cover the rest, together with one liked and one unliked item for the icon. The popup should need no change, since the setter and the callback signature keep their shape.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class SmallVideoCommentAdapter extends BaseAdapter<SmallVideoCommentResultBean.ListBean, SmallVideoCommentViewHolder> {
+    // Type codes passed to OnChildOperateListener for events inside a reply list.
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_LONG_PRESS = 2;
+
     /**
      * Holds the reply list of the most recently bound expanded comment; it is overwritten on each
      * such bind, so it does not track any particular row.
@@ -45,11 +49,8 @@
         helper.setText(R.id.tv_like, item.getLikeNum()+"");
         // An isLike value of 1 shows the highlighted like icon; any other value shows the gray
         // one.
-        if (item.getIsLike() == 1) {
-            helper.setImageResource(R.id.img_like, R.drawable.ic_svideo_dianz);
-        } else {
-            helper.setImageResource(R.id.img_like, R.drawable.ic_svideo_dianzan_gray);
-        }
+        helper.setImageResource(R.id.img_like, item.getIsLike() == 1
+                ? R.drawable.ic_svideo_dianz : R.drawable.ic_svideo_dianzan_gray);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         APPUtil.onLoadUrlImage(mContext, ivAvatar, item.getUserPhoto());
         // These ids and the long-press root reach the outer adapter's own child (long) click
@@ -70,43 +71,9 @@
                 rv_reply.setVisibility(View.VISIBLE);
                 rv_reply.setAdapter(helper.getCommentAdapter());
                 // Listeners are reattached on every bind because the holder's reply adapter is
-                // reused. A like tap sends type 0, and any other registered reply child, such as
-                // tv_comment, sends type 1.
-                helper.getCommentAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-                    if (view.getId() == R.id.img_like) {
-                        if (onChildOperateListener != null) {
-                            onChildOperateListener.onChildClick(adapter, view, position, 0);
-                        }
-                    } else {
-                        if (onChildOperateListener != null) {
-                            onChildOperateListener.onChildClick(adapter, view, position, 1);
-                        }
-                    }
-                });
-                // Long presses send type 2 and report the event as consumed only when a listener
-                // exists. Otherwise false lets the view's normal long-click handling continue.
-                helper.getCommentAdapter().setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-                    @Override
-                    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (onChildOperateListener != null) {
-                            onChildOperateListener.onChildClick(adapter, view, position, 2);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // The default layout params are overridden so each reply row fills the width and
-                // wraps its height inside the nested list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                    @Override
-                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                        return new RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT);
-                    }
-                };
-                layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                rv_reply.setLayoutManager(layoutManager);
+                // reused.
+                bindReplyListeners(helper);
+                rv_reply.setLayoutManager(newReplyLayoutManager());
                 // The holder's adapter gets the same list reference via setData, so the shown
                 // replies are this comment's replies.
                 arrayList = item.getReplyList();
@@ -118,13 +85,39 @@
             // Collapsed comments show the bar only for a non-zero count, e.g. getCommentNum() of 3
             // gives 展开3条回复; a count of 0 hides the bar.
             rv_reply.setVisibility(View.GONE);
-            if (item.getCommentNum() != 0) {
-                helper.setGone(R.id.ll_open, true);
+            boolean hasReplies = item.getCommentNum() != 0;
+            helper.setGone(R.id.ll_open, hasReplies);
+            if (hasReplies) {
                 helper.setText(R.id.tv_comment_num, String.format("展开%s条回复", item.getCommentNum()));
-            } else {
-                helper.setGone(R.id.ll_open, false);
             }
         }
+    }
+
+    /**
+     * Forwards taps and long presses on reply children. A long press counts as consumed only when
+     * a listener exists; otherwise false lets the view's normal long-click handling continue.
+     */
+    private void bindReplyListeners(SmallVideoCommentViewHolder helper) {
+        helper.getCommentAdapter().setOnItemChildClickListener((adapter, view, position) ->
+                notifyChildOperate(adapter, view, position,
+                        view.getId() == R.id.img_like ? TYPE_LIKE : TYPE_OTHER));
+        helper.getCommentAdapter().setOnItemChildLongClickListener((adapter, view, position) ->
+                notifyChildOperate(adapter, view, position, TYPE_LONG_PRESS));
+    }
+
+    /**
+     * The default layout params are overridden so each reply row fills the width and wraps its
+     * height inside the nested list.
+     */
+    private LinearLayoutManager newReplyLayoutManager() {
+        return new LinearLayoutManager(mContext) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
     }
 
 
@@ -139,8 +132,19 @@
     OnChildOperateListener onChildOperateListener;
 
     /**
+     * Forwards a reply-level event and returns whether a listener was there to receive it.
+     */
+    private boolean notifyChildOperate(BaseQuickAdapter adapter, View view, int position, int type) {
+        if (onChildOperateListener == null) {
+            return false;
+        }
+        onChildOperateListener.onChildClick(adapter, view, position, type);
+        return true;
+    }
+
+    /**
      * type is 0 for a reply like, 1 for any other reply child click and 2 for a reply long press,
-     * as set in convert.
+     * as set in bindReplyListeners.
      */
     public interface OnChildOperateListener {
         void onChildClick(BaseQuickAdapter adapter, View view, int position, int type);
